TopPopup describes its panel slide twice. The show and dismiss animations each carry their own copy of the 350 dp distance and the 450 ms duration, so tuning one and missing the other leaves a panel that leaves differently from how it arrives. The constructor also runs the spacer sizing, the dismiss icon and the option grid together in one long body. We want the slide's distance and timing stated once, and each piece of setup readable by itself. Callers should notice nothing: same constructor, same motion, same tensions, same listener behaviour.

The two animation hooks are nearly the same method. onCreateDismissAnimation builds a TranslateAnimation from 0 to minus 350 dp in pixels, sets 450 ms and an OvershootInterpolator, and returns it. onCreateShowAnimation does the same with the endpoints swapped. The only real differences are the direction and the tension, -4.0 against 1.0. Everything else is a copy, and the numbers 350.0F and 450 have to be kept equal by hand for the panel to leave over the same path it came in on.

That matters because the distance is a property of the panel, not of one direction. If someone makes the grid taller and raises the distance only in the show animation, dismissing stops short of the place where showing begins. Nothing would fail to compile and nothing would warn. The comments repeat the figures as well, so there are even more spots to keep in step. I want one definition of the distance and one of the duration, with both hooks reading them.

The natural shape is a small private builder taking the start, the end and the tension, since those are the only things that vary. The distance goes into a second helper that returns the hidden position in pixels, already negated. Then dismiss reads as a slide from 0f to the hidden position, and show as a slide from the hidden position to 0f. The tensions stay at the two call sites, because they are deliberately different and the reader should see them side by side with the direction.

I considered deriving one animation from the other, for instance building the show slide and running it through a reversing interpolator for dismissal. That would be wrong here: the existing comment says the two motions are not mirror images, and the tensions confirm it. A boolean parameter such as showing or hiding is another option, but it would push a branch into the builder and hide the tension choice. Passing plain endpoints keeps the builder free of decisions and makes each hook a single expression.

There is one trap in where the shared values live. The animation hooks are overrides that the base popup class probably calls from its own constructor, before any instance field of this class has been initialised. An instance field computed in the constructor, say a cached pixel offset, could therefore still read as 0 at that moment and the panel would not move at all. Static final constants do not have that problem, and the helpers read only those constants and getContext(), which the present hooks already call.

A worked example for the slide: suppose dp2px turns 350.0F into 1050 pixels, as a density of 3 would probably give. Today dismiss runs from 0 to -1050 over 450 ms with tension -4.0, and show runs from -1050 to 0 over 450 ms with tension 1.0. With the shared builder, hiddenOffsetY() returns -1050, dismiss passes 0f, -1050 and -4.0F, and show passes -1050, 0f and 1.0F. The four constructor arguments, the duration and the interpolator come out identical in both directions.

The midpoint confirms that the tension must travel with the call. By the usual overshoot formula, at half the time a tension of 1.0 gives a fraction of 1.0, so at 225 ms the incoming panel is already at 0 and about to overshoot. A tension of -4.0 gives 0.375, so the outgoing panel has reached only about -394 of its -1050. Folding the two tensions into one shared constant would visibly change one of the motions, and this task must not do that.

The constructor has the same sort of problem in a milder form. The status-bar spacer, the ll_btm lookup, the grid and dismiss icon lookups, the click listener and the grid setup follow each other in one body, and the RecyclerView is fetched well before it is configured, with the dismiss wiring in between. I would split it into three private steps, one for the spacer, one for the icon and one for the grid, so that each view is looked up right where it is used.

ll_btm is the exception: it is a field that outlives construction, so its assignment stays in the constructor itself, ahead of the three steps. That moves the lookup before the spacer sizing instead of after it. The order should not matter, because setting the height of rl_top neither creates nor removes views. Likewise the lookup of rcv_content now comes after the dismiss listener is attached, and the two are independent of each other in the same way.

The spacer line also spells out the full package of ScreenUtil in the middle of an assignment. An ordinary import makes that line readable and still resolves to the same class: a single-type import takes precedence even if this package happens to have a class of the same simple name. The cast of the layout params to LinearLayout.LayoutParams stays as it is, as does the comment explaining it, since the requirement on the layout is unchanged.

For callers nothing moves. AllBoutiqueActivity and EnergySearchActivity both construct the popup with an activity, a title list, a current index and a listener, then call showPopupWindow(). The constructor signature is the same, and the list, index and listener reach the grid step unchanged. The new methods are private, so no outside code can come to depend on them. I do have to check that the base popup class has no accessible methods with those same signatures, which I think unlikely given how specific the names are.

Tests should pin the motion, not the structure. A useful one would obtain both animations, check that each lasts 450 ms, and sample the transformation at the start and end: show begins at the negative pixel distance and ends at 0, dismiss does the opposite with the same magnitude. Sampling halfway would catch a swapped tension. Beyond that, a manual pass is enough: open the popup, see the spacer clear the status bar, pick an option, and close it with the dismiss icon.

@@ -19,6 +19,7 @@
 import android.widget.RelativeLayout;
 
 import com.nordator.miaoke.R;
+import com.zaaach.citypicker.util.ScreenUtil;
 
 import java.util.List;
 
@@ -28,6 +29,16 @@
  * 展示菜单选择
  */
 public class TopPopup extends BasePopupWindow {
+
+    /**
+     * Distance in dp between the panel's place on screen and its hidden position above it.
+     */
+    private static final float SLIDE_DISTANCE_DP = 350.0F;
+
+    /**
+     * Duration of the slide in either direction.
+     */
+    private static final long SLIDE_DURATION_MS = 450;
 
     /**
      * Kept as a field only so showPopupWindow can start its fade after construction.
@@ -42,17 +53,27 @@
         setBackgroundColor(context.getResources().getColor(R.color.color_c00));
         setOutSideTouchable(true);
 
+        ll_btm = (LinearLayout) findViewById(R.id.ll_btm);
+        fitStatusBarSpacer(context);
+        bindDismissIcon();
+        bindOptionGrid(context, list, checkPosition, listener);
+    }
+
+    /**
+     * Sizes the spacer rl_top to the status bar.
+     */
+    private void fitStatusBarSpacer(Activity context) {
         RelativeLayout rl_top = (RelativeLayout) findViewById(R.id.rl_top);
         // Requires rl_top to sit in a LinearLayout, because its layout params are cast to
         // LinearLayout.LayoutParams.
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rl_top.getLayoutParams();
         // Height equals the status-bar height, so whatever follows rl_top in the panel starts at
         // least that far down.
-        lp.height = com.zaaach.citypicker.util.ScreenUtil.getStatusBarHeight(context);
+        lp.height = ScreenUtil.getStatusBarHeight(context);
         rl_top.setLayoutParams(lp);
-        ll_btm = (LinearLayout) findViewById(R.id.ll_btm);
+    }
 
-        RecyclerView rcv_content = (RecyclerView) findViewById(R.id.rcv_content);
+    private void bindDismissIcon() {
         View img_dismiss = findViewById(R.id.img_dismiss);
 
         img_dismiss.setOnClickListener(new View.OnClickListener() {
@@ -61,7 +82,14 @@
                 dismiss();
             }
         });
+    }
 
+    /**
+     * Fills the three-column grid with the options and marks the checked one.
+     */
+    private void bindOptionGrid(Activity context, List<String> list, int checkPosition,
+                                OptionAdapter.OnItemClickListener listener) {
+        RecyclerView rcv_content = (RecyclerView) findViewById(R.id.rcv_content);
         rcv_content.setLayoutManager(new GridLayoutManager(context, 3, GridLayoutManager.VERTICAL, false));
         // The gap between grid cells comes from dimension x26 in pixels and is applied by
         // SpaceItemDecoration.
@@ -84,24 +112,31 @@
 
     @Override
     protected Animation onCreateDismissAnimation() {
-        // Moves from its place up by 350 dp, converted to pixels, over 450 ms.
-        TranslateAnimation animateTo = new TranslateAnimation(0f, 0f, 0f,
-                -DensityUtil.dp2px(getContext(), 350.0F));
-
-        animateTo.setDuration(450);
         // Dismiss uses tension -4.0 while show uses 1.0, so the two motions are not mirror images.
-        animateTo.setInterpolator(new OvershootInterpolator(-4.0F));
-        return animateTo;
+        return newSlideAnimation(0f, hiddenOffsetY(), -4.0F);
     }
 
     @Override
     protected Animation onCreateShowAnimation() {
-        // Starts 350 dp above and ends in place; dp2px keeps the distance the same physical size
-        // across screen densities.
-        TranslateAnimation animateTo = new TranslateAnimation(0f, 0f,
-                -DensityUtil.dp2px(getContext(), 350.0F), 0f);
-        animateTo.setDuration(450);
-        animateTo.setInterpolator(new OvershootInterpolator(1.0F));
+        return newSlideAnimation(hiddenOffsetY(), 0f, 1.0F);
+    }
+
+    /**
+     * Vertical offset in pixels of the hidden panel; negative because it lies above its place.
+     * dp2px keeps the distance the same physical size across screen densities.
+     */
+    private float hiddenOffsetY() {
+        return -DensityUtil.dp2px(getContext(), SLIDE_DISTANCE_DP);
+    }
+
+    /**
+     * Builds the vertical slide shared by show and dismiss. It uses no instance fields, so it is
+     * safe even if the base class asks for the animations before this constructor has run.
+     */
+    private Animation newSlideAnimation(float fromY, float toY, float tension) {
+        TranslateAnimation animateTo = new TranslateAnimation(0f, 0f, fromY, toY);
+        animateTo.setDuration(SLIDE_DURATION_MS);
+        animateTo.setInterpolator(new OvershootInterpolator(tension));
         return animateTo;
     }
 
